Sound effects are loaded into the SoundPool in the background, but the sound manager never learns when that loading finishes. Any effect played in the first moments after the pool is populated is handed to the pool while its sample is still decoding. It is silently dropped, and nothing records that it happened. The game also has no way to ask whether its effects are ready, for example to hold a start screen until they are. I'd like the manager to know which effects have finished loading and to skip, with a clear log message, effects that are not yet playable. It should also report when every queued effect has finished loading.

Today loadSoundPool walks effectResourceIds and calls soundPool.load for each entry, then stores the returned sample id in loadedEffectIds. The comment beside that call already admits the gap: load returns a sample id straight away and decodes in the background, so a play call made before decoding finishes may not sound. playEffect, playSoundAt and createSound only check that loadedEffectIds has an entry for the descriptor. An entry exists the moment load returns, so to those methods a sample that is still decoding looks exactly like one that is ready.

SoundPool already reports completion through OnLoadCompleteListener, which receives the pool, the sample id and a status code where 0 means success. Nothing in this class registers that listener, so the information is thrown away. The fix rests on the pool's own mechanism. I register one listener right after the pool is built, in both the API 21+ branch and the legacy-constructor branch, so I put the call once after the if/else. The listener records each sample id with whether it succeeded.

For storage I use a map from sample id to Boolean, wrapped with Collections.synchronizedMap. The listener is called on a looper thread, probably the main thread, while the play methods run wherever the game loop calls them. The existing focus flags are volatile for the same cross-thread reason, so a plain HashMap here would be wrong. Keying by sample id rather than descriptor id also removes an ordering hazard. The listener could fire for a sample before loadSoundPool has reached loadedEffectIds.put for it, and a descriptor-keyed record would have nowhere to go at that moment. A sample-keyed one does not care.

A failed load, meaning any nonzero status, is recorded as false and logged as an error through Log2.errorWith with AndroidSoundManager.this. Inside the anonymous listener a bare this would be the listener, not the manager the other log calls pass. Recording failures matters for the readiness query. Without them, one broken resource would keep the pool "not ready" forever.

In the three play paths I add a check right after the existing missing-id check. If the sample has not reported success, playEffect and playSoundAt log a warning that the effect is still loading and return without calling soundPool.play. createSound logs and returns null, which is what it already returns for a missing effect, so the base class probably already copes with a null channel. This is better than the current behaviour. Today createSound hands back whatever play returns for a not-ready sample, and that stream id is later passed to applyVolume and stopSound as if it were a live stream. For playSoundAt I put the check before the depth and proximity tests, next to the other lookup failure, so all "cannot play this sample" cases sit together.

An alternative is to queue effects requested too early and play them when the listener fires. I reject it. A sound effect delayed by hundreds of milliseconds is usually worse than one skipped, and a looping sound from createSound would need a stream id that does not exist yet. The caller needs that id immediately for applyVolume and stopSound. Skipping keeps the contract simple.

The second part is a public isSoundPoolReady method. It returns true once loadSoundPool has queued every registered effect and every sample id in loadedEffectIds has reported completion, successful or not. Checking soundsLoaded alone would not work, because that flag is deliberately set before the loop. A caller on another thread could see it set while loadedEffectIds is only partly filled, and a readiness check would then pass too early. So I add a separate volatile soundsQueued flag that is set only after the loop ends. isSoundPoolReady returns false until then.

Edge cases follow. If no effects were registered, loadSoundPool queues nothing, soundsQueued becomes true and isSoundPoolReady returns true immediately, which is correct. A second call to loadSoundPool still returns early on soundsLoaded, so soundsQueued stays true and nothing is reloaded. Effects registered after loadSoundPool remain unloaded as before. They also never appear in loadedEffectIds, so they do not block readiness. They keep failing the existing missing-id check with the same messages as today.

Take an example. Three effects are registered and loadSoundPool runs. Immediately afterwards playEffect is called for one whose weight is 0.8, with scale 0.5. Today the code computes 0.4 and calls soundPool.play, and the pool drops the call because the sample is not ready. With the change, the "still loading" warning is logged and play is not called. Once the listener reports status 0 for that sample, the same call computes 0.4 and plays exactly as before. For readiness, if two of the three samples have reported, isSoundPoolReady returns false. When the third reports, even with a failure status, it returns true, and that failed effect is skipped with the loading warning every time it is requested.

Comments have to follow. The class header says effects cannot play until loadSoundPool has run, and that is now only half the condition, so it gains the load-completion requirement. The comment next to soundPool.load is rewritten to say the listener records completion and the play methods skip samples until then. Nothing else changes for callers. AndroidGameState still constructs the manager with the same two arguments and gets it back through getPlatformInfo. Volumes, loop values, priorities and existing log texts stay as they are. One new import, java.util.Collections, is needed.

A test should build the manager against a pool where load completion can be driven by hand. It should assert that playEffect and playSoundAt do not call play and createSound returns null before the listener fires for that sample. It should then assert that they behave as before after a status-0 callback. It should check that isSoundPoolReady is false before loadSoundPool, stays false while any queued sample is outstanding, and becomes true after every sample reports, including a failed one. A case where the callback for a sample arrives before loadSoundPool stores its id would pin down the ordering concern.

@@ -3,7 +3,9 @@
  * device's API level allows. Effects load in two stages. loadSoundEffect records each descriptor
  * id against a raw resource id. loadSoundPool then loads those into the pool once and stores the
  * pool's sample ids, which playEffect, playSoundAt and createSound look up. Effects cannot play
- * until loadSoundPool has run. Audio focus changes, from requestFocus, abandonFocus or the system
+ * until loadSoundPool has run and the pool has reported that their sample finished loading;
+ * isSoundPoolReady tells whether every queued sample has reported. Audio focus changes, from
+ * requestFocus, abandonFocus or the system
  * listener, all go through setFocusGranted, which stops the music channel whenever focus is lost.
  */
 package com.brararix.android.platform;
@@ -25,6 +27,7 @@
 import com.brararix.android.resources.MusicResolver;
 import com.brararix.android.resources.RawResourceMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,32 @@
 	private final Map<String, Integer> loadedEffectIds =
 			new HashMap<String, Integer>();
 	
+	/**
+	 * Maps a SoundPool sample id to whether it loaded successfully. A sample is absent until the
+	 * pool reports it, and the map is synchronized because the report arrives on a looper thread.
+	 */
+	private final Map<Integer, Boolean> sampleStatus =
+			Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+	
+	/**
+	 * Set once loadSoundPool has queued every registered effect.
+	 */
+	private volatile boolean soundsQueued = false;
+	
+	/**
+	 * Records each sample the pool finishes decoding. A status of 0 means success.
+	 */
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			boolean success = status == 0;
+			if (!success) {
+				Log2.errorWith("Failed to load sound pool sample " + sampleId + ", status " + status, AndroidSoundManager.this);
+			}
+			sampleStatus.put(sampleId, success);
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	public AndroidSoundManager(GameSession2<?> session, GameSettings settings) {
 		// The fully qualified name selects the Android resources MusicPlayer, not the base class
@@ -112,6 +141,8 @@
 			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		}
 
+		soundPool.setOnLoadCompleteListener(loadListener);
+
 		musicResourceIds = new HashMap<String, Integer>();
 		resourceLoader = new RawResourceMap();
 		super.loadAmbient(session.getResourceLoader(), session.getGameDebugger());
@@ -149,6 +180,11 @@
 		Integer resourceId = loadedEffectIds.get(descriptor.getId());
 		if (resourceId == null) {
 			Log2.warnWith("No loaded sound effect for " + descriptor + ", have " + loadedEffectIds.size() + " items in id map", this);
+			return;
+		}
+		
+		if (!isSampleReady(resourceId)) {
+			Log2.warnWith("Sound effect " + descriptor + " is still loading", this);
 			return;
 		}
 		
@@ -164,6 +200,11 @@
 		Integer resourceId = loadedEffectIds.get(descriptor.getId());
 		if (resourceId == null) {
 			Log2.errorWith("No loaded sound effect for " + descriptor, this);
+			return null;
+		}
+		
+		if (!isSampleReady(resourceId)) {
+			Log2.warnWith("Sound effect " + descriptor + " is still loading", this);
 			return null;
 		}
 		
@@ -230,12 +271,36 @@
 			Context context = ((AndroidGameState) super.getWorld()).getActivity().getApplicationContext();
 			int priority = 1;
 
-			// SoundPool.load returns a sample id straight away and loads in the background, so a
-			// play call before loading finishes may not sound.
+			// SoundPool.load returns a sample id straight away and loads in the background. The
+			// load listener records when it finishes, and the play methods skip it until then.
 			int outputId = soundPool.load(context, resource.getValue(), priority);
 
 			loadedEffectIds.put(resource.getKey(), outputId);
 		}
+		
+		soundsQueued = true;
+	}
+	
+	/**
+	 * Returns true once loadSoundPool has queued every registered effect and the pool has reported
+	 * each one finished, whether it loaded or failed.
+	 */
+	public boolean isSoundPoolReady() {
+		if (!soundsQueued) {
+			return false;
+		}
+		
+		for (Integer sampleId : loadedEffectIds.values()) {
+			if (!sampleStatus.containsKey(sampleId)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isSampleReady(int sampleId) {
+		return Boolean.TRUE.equals(sampleStatus.get(sampleId));
 	}
 
 	protected void setFocusGranted(boolean isGranted) {
@@ -284,6 +349,11 @@
 			return;
 		}
 		
+		if (!isSampleReady(resourceId)) {
+			Log2.warnWith("Sound effect " + descriptor + " is still loading", this);
+			return;
+		}
+		
 		// Only requests for the current depth play; requests from any other depth are dropped.
 		if(depth != super.getWorld().getGlobalStore().getDepth()) {
 			return;
